The share test can be satisfied by the wrong data. It accepts any share page that is already in the store, including one left behind by another test, instead of the page this share creates. Its likes check also takes any account other than 花子 for my own, and it opens the list only once, after both likes exist. I want the test to follow the page it actually shared, to see exactly one new page, and to check the likes after each arrives, naming who is listed and with which flag. Otherwise real regressions can slip through.

The share step ends with a poll that waits until the shareDub records are not empty, and then takes record 0 as the page under test. That is only right when the store holds no page beforehand. Nothing in that condition ties the record to the share button that was just pressed, so the poll and the read both rest on an assumption about what ran earlier.

That assumption is fragile. The server comes from Backend.start(), which the class setup calls as well, so it is probably one instance that lives across tests. The bounty page test already removes the share page it creates precisely because this test takes the first page there is. That courtesy can stay, but correctness here should not depend on every other test remembering it.

Take a store that already holds a page with logId 41, and let my share create 42. Under the present lines the poll is true at once, because the collection is not empty, and page is 41. The remark assertion then compares my text with the remark of 41, which fails for a reason unrelated to sharing. If 41 happened to carry the same text, the test could go on with a page it never made, and the likes would be set on 41.

Under the new lines I record the ids before the pages are opened, so the remembered set is {41}. The poll looks only at pages whose logId is not in that set, finds none until 42 arrives, and then hands back a list holding 42 alone. With an empty store the remembered set is empty, the first page to appear is the new one, and the outcome matches what the test gets today.

Once there is a list of new pages, its size is worth asserting. One press of share should leave one page, and a double submission is a plausible fault that reading record 0 can never notice. The size is read just after the poll succeeds, so a much later duplicate would still escape. I accept that, because waiting a fixed time for something not to happen would only make the test slow.

I considered taking the last record instead of the first, which is a smaller change. It would rely on the store keeping insertion order, which I would have to check, and it would still need a count to know when to stop polling. Comparing logId values needs neither, and logId is already the value the test uses to attach likes to a page. The helper filters a copy of the records, so the store's own collection is never altered by the test.

The second weakness is in the loop over the likes. It expects "0" when the row's userId is 花子's and "1" in every other case. The size check ensures two rows, but nothing says the second row is mine. Suppose 花子 is user 7 and I am user 3, and the list shows 7 with "0" and 9 with "1". The present loop passes both rows, although user 9 never liked anything and my own like is missing.

With the new lines the rows are gathered into a map from userId to validRecommend and compared with the expected map. For the same input that is {7=0, 9=1} against {7=0, 3=1}, which fails and prints both sides. Two rows for me with no row for 花子 would pass the old loop too. Now the maps differ, and since the row count is still asserted separately, a duplicated row cannot hide by collapsing into one key.

The third gap is timing. Both likes are stored before the list is opened, so the test only ever sees the finished state. A list with a single like is never exercised, nor is a list opened again after another like comes in. Someone watching likes arrive does exactly that, so I store 花子's like, open the list and expect one row, then store mine, open it again and expect two.

That sequence pins down each flag in its own setting. With only 花子's like the list must be {7=0}, and after mine it must be {7=0, 3=1}, so a later like may not disturb the earlier row. A list that kept serving its first answer would fail at the second opening with one row where two are expected. The final state is the same two likes the test checks today, so no existing expectation is lost.

Opening the list twice means the click, the wait for the adapter, the row count, the Shown check and the flag comparison are all needed twice, so they move into one helper that takes the detail page and the expected flags. I prefer this to a second test method: a separate method would have to share another page against the same store, and its likes could probably turn up in the other method's list, making the result depend on order. Staying in one method keeps every like under the control of the steps just before it.

Two things still have to be checked against the rest of the program: that Ui.next hands back the newly started list on the second tap, and that the detail page does not swallow a repeated tap. Both seem likely, since the test already returns to the detail page after other activities have started. User ids are compared as strings on both sides, as the present loop does for 花子, so differing number types should not matter. The comments about reading the first page and about exactly two rows would become untrue, so they change with the code.

@@ -20,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StandInServer;
 import testsupport.Backend;
@@ -47,7 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
     }
 
-    /** from the bounty page I pick one of my dubs, keep the first template, write a line and share the page; its likes are listed */
+    /** from the bounty page I pick one of my dubs, keep the first template, write a line and share the page; its likes are listed as they come in */
     @Test
     public void shareMyDubOnATemplate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +60,9 @@
         // stored before any activity is built.
         SettingUtil.saveUserInfo(app, me);
         StandInServer server = Backend.start();
+        // Other tests may have left share pages in the store; remembering them lets the page shared
+        // below be told apart from those.
+        Set<String> pagesBefore = pageIds(server);
 
         ShareToMakeMoneyDetailActivity detail = Robolectric.buildActivity(ShareToMakeMoneyDetailActivity.class,
                 new Intent(app, ShareToMakeMoneyDetailActivity.class)).setup().get();
@@ -79,9 +86,11 @@
         ((EditText) share.findViewById(R.id.edt_dec)).setText("听听我的日语配音");
         share.findViewById(R.id.ll_share).performClick();
         // Sharing reaches the store asynchronously, so the test polls until a shareDub record
-        // exists before reading the first one.
-        Ui.until(() -> !server.store.all("shareDub").isEmpty());
-        Map<String, Object> page = server.store.all("shareDub").get(0);
+        // exists that was not there before; one tap must store one page.
+        Ui.until(() -> !newPages(server, pagesBefore).isEmpty());
+        List<Map<String, Object>> shared = newPages(server, pagesBefore);
+        assertEquals(1, shared.size());
+        Map<String, Object> page = shared.get(0);
         assertEquals("听听我的日语配音", page.get("remark"));
         assertEquals(String.valueOf(server.store.all("shareTemplate").get(0).get("templatePath")), page.get("templatePath"));
         // Both ids are compared as strings because the store and the user map may hold them as
@@ -90,21 +99,47 @@
 
         // likes on the share page come from its web page, outside the app: 花子's counts, my own does not
         Object hana = server.store.find("users", "userName", "花子").get("userId");
-        // Each set call stores one like on the shared page's logId, so the list below must show
-        // exactly two rows.
+        // Each set call stores one like on the shared page's logId. The list is opened after each,
+        // so it must show one row first and both rows the second time.
+        Map<String, String> flagByUser = new HashMap<>();
         server.store.set("sharePraise", hana, page.get("logId"));
+        flagByUser.put(String.valueOf(hana), "0");
+        assertLikes(detail, flagByUser);
         server.store.set("sharePraise", me.get("userId"), page.get("logId"));
+        flagByUser.put(String.valueOf(me.get("userId")), "1");
+        assertLikes(detail, flagByUser);
+    }
+
+    /** the logIds of all share pages in the store */
+    private static Set<String> pageIds(StandInServer server) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> page : server.store.all("shareDub")) {
+            ids.add(String.valueOf(page.get("logId")));
+        }
+        return ids;
+    }
+
+    /** the share pages in the store whose logId is not among the given ones */
+    private static List<Map<String, Object>> newPages(StandInServer server, Set<String> before) {
+        List<Map<String, Object>> pages = new ArrayList<>(server.store.all("shareDub"));
+        pages.removeIf(page -> before.contains(String.valueOf(page.get("logId"))));
+        return pages;
+    }
+
+    /** opens the likes from the detail page; they must be exactly these users', each with its validRecommend flag */
+    private static void assertLikes(ShareToMakeMoneyDetailActivity detail, Map<String, String> flagByUser) {
         detail.findViewById(R.id.ll_praise_amount).performClick();
         ShareDubPraiseAmountActivity likes = Ui.next(ShareDubPraiseAmountActivity.class);
         RecyclerView likeList = likes.findViewById(R.id.rcv);
         Ui.until(() -> likeList.getAdapter() != null);
         List<Map<String, Object>> rows = ((ShareDubPraiseAmountRcvAdapter) likeList.getAdapter()).getData();
-        assertEquals(2, rows.size());
-        Shown.rows(likeList, 2);
+        // The row count is checked on its own because a user listed twice would be one map entry.
+        assertEquals(flagByUser.size(), rows.size());
+        Shown.rows(likeList, flagByUser.size());
+        Map<String, Object> listed = new HashMap<>();
         for (Map<String, Object> row : rows) {
-            // The expected flag is chosen per row by userId: 花子's row must read "0" and the other
-            // row, which is the test user's, "1".
-            assertEquals(String.valueOf(hana).equals(String.valueOf(row.get("userId"))) ? "0" : "1", row.get("validRecommend"));
+            listed.put(String.valueOf(row.get("userId")), row.get("validRecommend"));
         }
+        assertEquals(flagByUser, listed);
     }
 }
